The style picker forgets what the user did whenever the system rebuilds its window, for example after a rotation or when the app is reclaimed in the background. It asks the server for the styles again and marks the style named in the launching intent, so a style the user tapped is silently dropped, and without a network the grid comes back empty. A rebuilt window should show the styles it had already loaded, with the user's last choice still marked, and without another request. If nothing had loaded yet, it should load as it does today.

The window builds everything from two sources: the launching intent and the network. onCreate receives savedInstanceState and hands it to super, but then calls initView and getGoodStyle unconditionally. Nothing in that sequence distinguishes a first launch from a recreation, so a rebuilt window behaves exactly like a new one.

That matters because this is a picker, and the tap is the only thing the user contributes. The tap listener passes the tapped goodid to mShopGoodStyleAdapter and keeps no copy in the activity. The adapter is a plain object belonging to that activity instance, so the choice disappears with it. When the new instance finishes loading, it calls setSelectedGoodId with mGoodid, which is always the value from the intent.

Take an intent with goodid "12" and a response holding styles "12", "15" and "18". The user taps "18" and then rotates the device. Under the present lines the new instance reads "12" from the intent, requests the list, and marks "12" when it arrives. Since confirm sends the selected DataBean to the caller, a user who does not look again sends back the wrong style. With the new lines, "18" is in the saved state along with the three styles, and the rebuilt window marks "18" inside onCreate, before any network traffic.

The second example is the same window recreated while the device is offline. Today the list that was on screen a moment ago is gone, the request fails, the throwable handler shows the no-network toast, and the grid stays empty. With the list restored there is no request to fail, so the three styles remain and the user can carry on.

I considered saving only the selected goodid and letting the request run again. It is smaller and fixes the first example once the response arrives, but it does nothing for the second, and it leaves a gap in which the grid is blank. The styles are already in memory when the state is saved, so fetching them again gains little.

Another route is to stop the recreation by handling configuration changes in the manifest. That covers rotation at best. It does not help when the process is reclaimed in the background and the activity is later rebuilt from its saved state, and it puts the fix outside the class that loses the data. Instance state handles both situations by the same path.

To save the choice, the activity has to know it. I replace mGoodid with mSelectedGoodId, which starts as the intent's goodid and follows every tap. Keeping both fields would be pointless, because the intent value is only needed as the initial selection. A small selectGoodStyle method records the value, passes it to the adapter and refreshes the grid. The tap, the finished load and the restore all go through it, so the field and the adapter cannot drift apart.

The list goes into the bundle with putSerializable. ArrayList is serializable, and DataBean is probably serializable too, since it already travels back to the caller in the result; that is worth confirming for every field it holds. A list of styles for one goods item is probably short, so the bundle size should not be a concern, though a much longer list would make me reconsider.

The restore must fill the existing mGoodStyleList rather than assign a new one. The adapter is constructed with that list, and the load already relies on addAll followed by a notification to make items appear. restoreGoodStyle therefore does the same, and it runs after initView so that the adapter exists when the selection is applied. That order also matters for the goodid: initView sets the intent value first, and the saved value then replaces it.

The interesting edge case is a window recreated before its first response arrives. The list is empty then, so onSaveInstanceState leaves it out and stores only the goodid. restoreGoodStyle finds no styles and returns false, and onCreate requests them as it does now. If I stored the empty list and treated it as restored, the window would stay blank for good, so the distinction is essential. The same path covers an earlier failed request or a successful response without items: each recreation gets another attempt.

A missing goodid also needs to behave as it does today. When the intent has none, mSelectedGoodId is null, putString stores null, and getString returns null again, so the adapter receives the same null that it receives from the present code. Once the user taps a style, the field holds a real value and that is what is saved.

There is no risk of styles appearing twice. When the restore succeeds, getGoodStyle is not called at all, so nothing is appended to the restored items. When it fails, the list is still empty and the load fills it once. The value position needs no saving, because it is read from the intent, which the system hands to the recreated activity again.

The one visible trade-off is freshness. A rebuilt window shows the styles from its earlier load rather than asking the server again, so a style changed on the server in between is not noticed until the picker is opened anew. A window that is not recreated has the same property today, since it loads once in onCreate, so I consider this consistent. On a first launch savedInstanceState is null, restoreGoodStyle returns false immediately, and the request goes out as before.

A test should launch with goodid "12", deliver three styles, tap "18", recreate the activity, and check that the adapter selects "18", that the grid has three items rather than six, and that only one request was made. A second should recreate before the response and check that a new request is made and "12" is marked when it completes. A third should go through real parcelling of the bundle, because a rotation may hand over the same objects in memory and would not expose a field that fails to serialize.

@@ -2,8 +2,12 @@
  * Shows the styles of a shop goods item in a screen-wide window anchored at the bottom and returns
  * the chosen one to the caller. The launching intent supplies goodid, used to preselect the
  * current style once the list loads, and position, which is passed back unchanged. Taps on grid
- * items move the adapter's selection. confirm sends the selected DataBean back with result code 1,
- * while close finishes without a result.
+ * items move the selection, which the activity tracks and hands to the adapter. confirm sends the
+ * selected DataBean back with result code 1, while close finishes without a result.
+ *
+ * The loaded styles and the selection are kept in the instance state, so a recreated window shows
+ * the same list with the same style marked and does not ask the server again. When it is recreated
+ * before any styles have arrived, it loads them as on a first launch.
  */
 package com.evrovex.diary.activity.shop;
 
@@ -40,6 +44,10 @@
 
 public class ShopGoodStyleDialogActivity extends BaseFragmentActivity implements View
     .OnClickListener {
+  // Keys of the instance state that carries the picker over a recreation.
+  private static final String STATE_GOOD_STYLES = "state_good_styles";
+  private static final String STATE_SELECTED_GOOD_ID = "state_selected_good_id";
+
   @Bind(R.id.gridview) GridView mGridView;
   @Bind(R.id.empty_layout) EmptyLayout mEmptyLayout;
   @Bind(R.id.confirm) TextView mConfirm;
@@ -48,7 +56,8 @@
   private ShopGoodStyleAdapter mShopGoodStyleAdapter;
   private ArrayList<ShopGoodStyleEntity.DataBean> mGoodStyleList = new ArrayList<>();
   private Context mContext;
-  private String mGoodid;
+  // goodid of the marked style: the one from the launching intent until the user taps another.
+  private String mSelectedGoodId;
   private int mPosition;
   private Subscription mGoodStyleSubscription;
 
@@ -60,7 +69,55 @@
     mContext = this;
 
     initView();
-    getGoodStyle();
+    // A recreated window goes on with the styles it had already loaded; only a window without any
+    // asks the server.
+    if (!restoreGoodStyle(savedInstanceState)) {
+      getGoodStyle();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_GOOD_ID, mSelectedGoodId);
+    // An empty list is left out, so that a window recreated before the styles arrived, or after a
+    // failed request, loads them instead of staying blank.
+    if (!mGoodStyleList.isEmpty()) {
+      outState.putSerializable(STATE_GOOD_STYLES, mGoodStyleList);
+    }
+  }
+
+  /**
+   * Brings back the selection and the styles saved by an earlier instance of this window. Needs the
+   * adapter, so it runs after initView.
+   *
+   * @return true if styles were restored, false if they still have to be loaded
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreGoodStyle(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    mSelectedGoodId = savedInstanceState.getString(STATE_SELECTED_GOOD_ID);
+    ArrayList<ShopGoodStyleEntity.DataBean> savedStyles =
+        (ArrayList<ShopGoodStyleEntity.DataBean>) savedInstanceState.getSerializable(
+            STATE_GOOD_STYLES);
+    if (savedStyles == null) {
+      return false;
+    }
+    // The adapter was built on mGoodStyleList, so the list is filled rather than replaced.
+    mGoodStyleList.addAll(savedStyles);
+    selectGoodStyle(mSelectedGoodId);
+    return true;
+  }
+
+  /**
+   * Marks the style with the given goodid and refreshes the grid. Every change of the selection
+   * goes through here, so the saved goodid always matches the one the adapter shows.
+   */
+  private void selectGoodStyle(String goodid) {
+    mSelectedGoodId = goodid;
+    mShopGoodStyleAdapter.setSelectedGoodId(goodid);
+    mShopGoodStyleAdapter.notifyDataSetChanged();
   }
 
   private void initView() {
@@ -70,7 +127,9 @@
     p.width = DiaryApplication.getWidth();
     getWindow().getAttributes().gravity = Gravity.BOTTOM;
     getWindow().setAttributes(p);
-    mGoodid = getIntent().getStringExtra("goodid");
+    // Starting selection only; restoreGoodStyle replaces it with the user's last choice when the
+    // window is recreated.
+    mSelectedGoodId = getIntent().getStringExtra("goodid");
     // position defaults to 0 when the caller sends none; it only travels back in the result.
     mPosition = getIntent().getIntExtra("position",0);
 
@@ -80,9 +139,8 @@
     mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Selection is stored by goodid rather than by index, the same key used for the
-        // preselection after loading.
-        mShopGoodStyleAdapter.setSelectedGoodId(mGoodStyleList.get(position).goodid);
-        mShopGoodStyleAdapter.notifyDataSetChanged();
+        // preselection after loading and for the saved instance state.
+        selectGoodStyle(mGoodStyleList.get(position).goodid);
       }
     });
     mClose.setOnClickListener(this);
@@ -100,8 +158,7 @@
             // stays empty, and request errors show the no-network toast.
             if (entity.data != null && entity.data.size() > 0) {
               mGoodStyleList.addAll(entity.data);
-              mShopGoodStyleAdapter.setSelectedGoodId(mGoodid);
-              mShopGoodStyleAdapter.notifyDataSetChanged();
+              selectGoodStyle(mSelectedGoodId);
             }
           }
         }, throwable -> CustomToask.showNotNetworkToast());
